A listener that registers with the auth lifecycle center after the user has already logged in never finds out about that login. It only hears about the next login or logout. Components created late, such as screens opened after startup, therefore cannot tell whether an account is active without keeping their own copy of the state.

The center should remember the most recent successful login until a logout is broadcast. That state should be readable on demand. At registration, a listener should be able to opt in to being told about the current login straight away. Existing registrations must behave exactly as they do now.

Today the center is a pure relay. `registerAuthLifecycleListener` appends a non-null listener unless an equal one is already in the list. `notifyAccountLogin` and `notifyAccountLogout` just walk the list and forward their arguments. Nothing in the class keeps any record of what it has broadcast. Once `notifyAccountLogin( accountId, true )` returns, the fact that someone is logged in exists only in whatever listeners happened to be registered at that moment.

That is the gap. Registration is ordered in time relative to the broadcasts. The member module registers listeners on behalf of other code through the interface implementation, and the login and logout broadcasts come from the injection layer. So any component that registers after login sits in the dark until the user logs out or logs in again. The usual workaround is for each consumer to keep its own copy of the login state or query some other source. That spreads the same bookkeeping across many callers, and they can drift out of step with what the center actually announced.

The center is the natural owner of this state, because every login and logout already passes through it. I want two fields: a boolean `mAccountLoggedIn` and `mLoggedInAccountId`, the account id passed with the last successful login. `notifyAccountLogin` sets both when `successful` is true. `notifyAccountLogout` resets them to `false` and `null`. Both updates happen before the listener loop. The non-refresh notifiers let a throwing listener abort the loop, and the recorded state should not depend on whether every listener behaved.

A failed login (`successful == false`) leaves the recorded state alone. A failed attempt does not end a session that was already established, and recording it as "logged out" would invent a logout nobody broadcast. Logout clears the state regardless of the `accountId` argument. The injection layer calls `notifyAccountLogout( null )`, so comparing ids would mean a logout never clears anything. Token expiry and token refresh also leave the state untouched. An expired access token is not a logout, and the refresh path follows it, so I keep the scope to login and logout.

For consumers, I see two shapes the code suggests. One is to make `registerAuthLifecycleListener` always replay the current login to new listeners. That would change behaviour for existing callers. A listener registered through the interface implementation today never receives `onAccountLogin` at registration time, and some of them probably react to that callback with side effects meant for a real login. So replay has to be opt-in. I keep the one-argument `registerAuthLifecycleListener` and make it delegate to a new two-argument overload with `replayLogin` set to `false`. The existing call site compiles and behaves exactly as before.

The other shape is a plain query. I add `isAccountLoggedIn()` and `getLoggedInAccountId()` next to `getInstance()` for code that only needs to check the state once and has no reason to listen. These are cheap reads of the two fields and follow the class's style of unsynchronised access. The notifiers already iterate a plain ArrayList without locking, so everything here is assumed to run on one thread. I do not add synchronisation only for the new fields, since the list itself would still be unprotected.

Inside the two-argument overload, replay happens only when the listener is actually added. If `contains` finds an equal listener already in the list, nothing is appended and nothing is replayed. Otherwise a caller that registers the same object twice would receive the same login twice, which would look like two logins. The replay calls `onAccountLogin( mLoggedInAccountId, true )` on the caller's thread, the same way `notifyAccountLogin` delivers. If the listener throws, the exception reaches the caller, as it would from `notifyAccountLogin`. The listener is already in the list at that point, which matches what happens when a broadcast throws partway through.

An example. Under the present lines, `notifyAccountLogin( "buyer01", true )` followed by registering a listener L leaves L with no callback. Under the new lines, `registerAuthLifecycleListener( L, true )` immediately calls `L.onAccountLogin( "buyer01", true )`, and `getLoggedInAccountId()` returns `"buyer01"`. If `notifyAccountLogout( null )` runs first, registering L with replay delivers nothing, `isAccountLoggedIn()` is `false`, and `getLoggedInAccountId()` is `null`. The single-argument registration delivers nothing in either case, as today.

One edge case: a successful login broadcast with a `null` account id. The state becomes logged in with a `null` id, and replay passes `null` through exactly as the original broadcast did. That is why the getter's comment only promises `null` when not logged in, not the converse. `isAccountLoggedIn()` is the reliable check. Another caveat is that a listener which calls the replaying registration from inside a login callback would still hit the ConcurrentModificationException that the field comment warns about. Replay does not make that safer, and I leave it as is.

The class header comment currently describes the center purely as a broadcaster. I extend it with one sentence saying that the last successful login is remembered until a logout is broadcast and can be replayed at registration. The field comments state precisely when each field changes. Both overloads get `@usage` tags in the existing style.

A test should pin down several things. Replay delivers the remembered account exactly once to a newly added listener and never to an already registered one. The one-argument registration never replays. A failed login leaves a prior successful login recorded. Logout with a `null` id clears the state. Token expiry and refresh leave it untouched. A throwing listener during `notifyAccountLogin` still leaves the state recorded, because the fields are set before the loop runs.

@@ -3,7 +3,8 @@
  * and token-refresh events. Listeners are kept in registration order with no nulls or duplicates.
  * Each notify method walks the list on the caller's thread. Only the refresh notification catches
  * listener exceptions; in the other methods, a throwing listener stops the loop and the exception
- * reaches the caller.
+ * reaches the caller. The center also remembers the account of the last successful login until a
+ * logout is broadcast, so a listener can ask at registration to be told of that login at once.
  */
 package android.alibaba.member.lifecycle;
 
@@ -24,8 +25,20 @@
      */
     private final List<AuthLifecycleListener> mAuthLifecycleListeners;
 
+    /**
+     * Whether a successful login has been broadcast with no logout broadcast since.
+     */
+    private boolean mAccountLoggedIn;
+
+    /**
+     * Account id passed with the last successful login; {@code null} once a logout is broadcast.
+     */
+    private String mLoggedInAccountId;
+
     private AuthLifeCycleCenter() {
         mAuthLifecycleListeners = new ArrayList<AuthLifecycleListener>();
+        mAccountLoggedIn = false;
+        mLoggedInAccountId = null;
     }
 
     /**
@@ -41,13 +54,40 @@
     }
 
     /**
+     * @usage: 当前是否处于登录状态（最近一次成功登录之后尚未登出）
+     */
+    public boolean isAccountLoggedIn() {
+        return mAccountLoggedIn;
+    }
+
+    /**
+     * @usage: 最近一次成功登录的账号名，未登录时为{@code null}
+     */
+    public String getLoggedInAccountId() {
+        return mLoggedInAccountId;
+    }
+
+    /**
      * @usage: 注册授权信令信息
      */
     public void registerAuthLifecycleListener( AuthLifecycleListener authLifecycleListener ) {
+        registerAuthLifecycleListener( authLifecycleListener, false );
+    }
+
+    /**
+     * @usage: 注册授权信令信息，可选择立即补发当前登录状态
+     * @param replayLogin 为{@code true}且当前已登录时，立即在调用线程回调一次onAccountLogin
+     */
+    public void registerAuthLifecycleListener( AuthLifecycleListener authLifecycleListener, boolean replayLogin ) {
         // Null is ignored, and a listener already present (by equals) is not added a second time.
         if( authLifecycleListener != null ) {
             if( !mAuthLifecycleListeners.contains( authLifecycleListener ) ) {
                 mAuthLifecycleListeners.add( authLifecycleListener );
+                // Only a newly added listener gets the replay, so registering twice does not
+                // deliver the same login twice.
+                if( replayLogin && mAccountLoggedIn ) {
+                    authLifecycleListener.onAccountLogin( mLoggedInAccountId, true );
+                }
             }
         }
     }
@@ -64,6 +104,11 @@
      * @param successful 用户登陆是否成功
      */
     public void notifyAccountLogin( String accountId, boolean successful ) {
+        // Recorded before the listeners run; a failed attempt leaves the recorded state as it was.
+        if( successful ) {
+            mAccountLoggedIn = true;
+            mLoggedInAccountId = accountId;
+        }
         for( AuthLifecycleListener authLifecycleListener : mAuthLifecycleListeners ) {
             if( authLifecycleListener != null ) {
                 authLifecycleListener.onAccountLogin( accountId, successful );
@@ -76,6 +121,9 @@
      * @param accountId 登出账号名
      */
     public void notifyAccountLogout( String accountId ) {
+        // Any logout ends the recorded login, whatever account id it carries.
+        mAccountLoggedIn = false;
+        mLoggedInAccountId = null;
         for( AuthLifecycleListener authLifecycleListener : mAuthLifecycleListeners ) {
             if( authLifecycleListener != null ) {
                 authLifecycleListener.onAccountLogout( accountId );
